The toolbar's navigation button and the system back button on the check-record list screen are meant to behave identically: return to the two-cancer main screen, reusing the existing instance, and close this one. Today that routing is written out twice, so a change to one path can silently leave the other behind. Both routes should share a single definition with unchanged behaviour.

The screen deliberately overrides back navigation. In `onCreate`, the toolbar's navigation listener builds an `Intent` for `TwoCancerMainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and calls `finish()`. `onBackPressed` repeats the same four statements word for word, and its doc comment says back is supposed to "behave like the navigation button". That equivalence is only kept by hand. If someone later adds an extra, changes a flag or drops `finish()` in one place, the two exits drift apart, and nothing in the code would catch it. The explanatory comment about `CLEAR_TOP` and `SINGLE_TOP` sits on only one of the copies, which also shows how the two are already out of step in their documentation.

I want one private method on the activity, `returnToMain()`, that holds the intent, flags, `startActivity` and `finish()`, along with the flag comment. The anonymous `OnClickListener` then shrinks to a single call, and `onBackPressed` does the same. I considered having the listener call `onBackPressed()` directly, since that is already the shared behaviour. But that ties the toolbar to whatever `onBackPressed` might do in future. It also reads oddly, because a click would look like a system back event. A named helper states the intent of both paths without one borrowing the other. Using `TwoCancerRecordListActivity.this` inside the helper is still correct. Plain `this` would also work there, but keeping the qualified form matches the existing style.

Behaviour must not change at all. Pressing the toolbar arrow today starts `TwoCancerMainActivity` with CLEAR_TOP|SINGLE_TOP and then finishes. After the change it does exactly that through `returnToMain()`. Pressing system back today does the same without calling `super.onBackPressed()`, and after the change it still skips super and makes the same call. The `onBackPressed` doc comment stays true as written. The flag comment moves into the helper so it still sits next to the flags it explains. The pager adapter and its tab titles are not involved.

Nothing outside the activity needs to change. One caller opens this screen with a plain `new Intent(this, TwoCancerRecordListActivity.class)`, and the generated view binding refers only to the bound fields. Neither touches the navigation code. The new method is private, so no public surface changes.

For a test, an instrumented or Robolectric check should press the toolbar navigation button and, separately, call `onBackPressed()`. Each time it should assert that the next started activity is `TwoCancerMainActivity` with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set, and that the record list activity is finishing. Running the same assertions against both entry points pins down that they stay identical.

@@ -46,15 +46,10 @@
         setToolBar(R.id.toolbar, true);
 
         toolbarTitle.setText("检查记录");
-        // CLEAR_TOP with SINGLE_TOP brings back an existing TwoCancerMainActivity from the task,
-        // closing everything above it and reusing that instance instead of creating another.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TwoCancerRecordListActivity.this, TwoCancerMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                returnToMain();
             }
         });
 
@@ -69,6 +64,16 @@
      */
     @Override
     public void onBackPressed() {
+        returnToMain();
+    }
+
+    /**
+     * Shared exit for the toolbar navigation button and the system back button: routes to
+     * TwoCancerMainActivity and finishes this screen.
+     */
+    private void returnToMain() {
+        // CLEAR_TOP with SINGLE_TOP brings back an existing TwoCancerMainActivity from the task,
+        // closing everything above it and reusing that instance instead of creating another.
         Intent intent = new Intent(TwoCancerRecordListActivity.this, TwoCancerMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
